On the search results screen, the product grid never comes back once a message has replaced it. When a failed or empty search is followed by one that finds products, the shopper sees a blank page. A text search emptied by filters also loses its filter and sort buttons, so the filters cannot be loosened, and a first page that fails to load may leave an empty grid with no explanation. The screen should always match the latest outcome: products when there are some, otherwise the right message, with recommendations only beside a message.

The root of this is that the message panel is driven by events, with no record of where the search stands. Four separate places call showNoResults: the fixed-error branch in onViewCreated, the load-state listener for image search, the error observer, and the observer on isTextSearchResultsEmpty. Each of them hides plpRecyclerView and shows noResultsContainer. The only way back is the else branch of the text observer, and that branch hides just the container. None of these places shows the grid again.

Take a text search for boots that fails first and then succeeds. Under the present lines, error arrives as true, so the grid is hidden and the generic error text appears. Then isTextSearchResultsEmpty arrives as false, and the container is hidden. Now both the grid and the message are hidden, and the page is blank even though products may be sitting in the adapter. If error later turns false, its observer does nothing at all, because it only reacts to true.

The same pair of values shows that order matters where it should not. If error is true and isTextSearchResultsEmpty is false when a new view starts observing, the error observer is registered first and the other one then wipes its message. The outcome depends on who speaks last, and neither speaker knows what the other has said.

Filters have their own dead end. When a text search comes back empty, the observer calls hideButtons(false) on filterSortWidget, and nothing in that observer brings the buttons back. That makes sense for a term that matches nothing, but not for boots with two filters that leave zero products. There the useful next step is to loosen a filter, and the way to the filter dialog has just gone.

The smallest repair would be a plpRecyclerView.show() in the else branch. I don't want to stop there. It would put the grid back while an error is still standing, it would leave the error and image cases one-way, and it would add one more writer to a panel that already has too many. What I want is one record of everything reported so far, with the visible panel worked out from it on each report.

So I introduce a small immutable SearchStatus holding flags for a failed search, a failed first page, an empty text result, an empty image result, applied filters and available recommendations. Each observer changes only its own flag through updateStatus, which then decides between Panel.Results and Panel.Message. showPanel is the only function that touches the visibility of the grid, the container and the tray, and each of its two branches sets all three, so no half-finished combination can remain.

When several flags are set at once I need an order. Failure goes first, because telling someone there are no boots when the request failed is misleading. Next comes the empty image result, with its title and call-to-action text, then the empty text result, and otherwise the grid. The texts themselves are the ones used today. One visible consequence is that a true error together with a true empty flag now settles on the error, where at present the later observer wins.

This ordering relies on the view model setting error back to false once a new search starts or succeeds. It probably does, given that the observer receives a boolean, but that still has to be checked. If it stays true after a success, the error message would remain on screen. That is at least truthful to what the view model claims, and easier to diagnose than a blank page.

The load-state listener needs more care. Today it only acts on NotLoading with an itemCount of 0 in image mode. A refresh that ends in LoadState.Error is ignored here, so unless the view model also raises error, the shopper gets an empty grid without a word. I set the first-page flag when refresh is an Error and the list is empty. With 40 products already loaded, a failed refresh leaves the flag false and that flag never takes the grid away.

While refresh is Loading I leave the flags as they are. The paging items are collected again every time the view returns to STARTED, which can probably produce a fresh Loading state. Clearing the verdict at that moment would make the message blink away and back. Once the refresh settles, the image flag is computed afresh, so an image search first judged empty and then filled with 12 products moves from the message to the grid. Under the present lines it would stay on the message. The imageSearchPerformed check remains, since an empty list before the search has returned still means nothing.

For the filter and sort widget I use showOrHide on the whole widget instead of hideButtons(false) in the empty text case. I can't tell from the call how hideButtons would be reversed, or what its false argument stands for, whereas showOrHide is already used here on the tray and the button and works both ways. The widget is hidden only when the text result is empty and no filters are applied. So boots with a count of 2 and zero products keeps the widget, while a nonsense term with a count of 0 loses it as before. Anything else the widget draws would disappear with it, which seems right for an empty page. I skip this step in image mode, so the widget's state there is left alone.

The recommendation tray currently follows its data alone: any non-null value shows it, even over a grid of products. With the grid now able to return, stale tray data would end up sitting beside real results. I record only whether data exists and show the tray when a message is on screen too. The data still goes to the widget as soon as it arrives, so a tray that arrives before the empty verdict simply waits for it.

The status has to belong to the view, not to the fragment's whole life. onViewCreated therefore resets it before anything is observed, and the LiveData observers then deliver their current values to the new view. The fixed-error mode returns before the adapters and observers are set up, so it passes its message straight to showPanel. With a fresh status the tray stays hidden there, as it does now. None of the three factory calls made by the search and crop screens needs to change.

Tests should drive the view model's outputs and look at visibility. I would pin error true, then empty false, then error false, expecting the message to hold until the last step and the grid after it. I would also cover an empty result with filter counts of 0 and 2, a refresh error with and without items, an image search that goes from empty to filled, and tray data arriving before and after the message. A final case should recreate the view and confirm that nothing from the earlier one carries over.

@@ -3,7 +3,8 @@
  * from the companion factories: a text query, an image file, or a fixed error message. onCreate
  * starts the search once. onViewCreated stacks a header, the paged products and a load-state
  * footer in one ConcatAdapter, then connects view-model flows (collected while STARTED) and
- * LiveData observers to the header, the filter button text, analytics and the no-results panel.
+ * LiveData observers to the header, the filter button text, analytics and one SearchStatus. The
+ * visible panel, grid or message, is worked out from that status each time something is reported.
  * The mode is read from the arguments each time it is needed, so it holds for the fragment's whole
  * life.
  */
@@ -46,7 +47,8 @@
  * The product list for a text search or an image search, over PLPViewModel: a header with the
  * result count, the paged product grid, and filter and sort (PLPFilterDialog and PLPSortDialog,
  * shown on this fragment's child manager so they share its view model). A search with no results
- * shows the no-results message with the zero-results rec tray.
+ * shows the no-results message with the zero-results rec tray, and keeps filter and sort in reach
+ * when filters are applied. The grid returns as soon as a later load finds products.
  */
 @AndroidEntryPoint
 class PLPFragment : Hilt_PLPFragment() {
@@ -63,6 +65,12 @@
      * IllegalArgumentException.
      */
     private val binding get() = requireNotNull(_binding)
+
+    /**
+     * What the search has reported to the current view. Change it only through updateStatus, which
+     * keeps the screen in step with it.
+     */
+    private var searchStatus = SearchStatus()
 
     /**
      * Image mode depends only on an image path being present, so a bundle holding both a path and
@@ -99,17 +107,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both panels start hidden on every view rebuild; the observers below show them only when
-        // the view model reports an empty or failed search.
-        binding.noResultsContainer.hide()
-        binding.recTrayWidget.hide()
+        // Every view starts from a clean status with the grid showing; the observers below report
+        // their latest values again, so nothing from an earlier view may carry over.
+        searchStatus = SearchStatus()
+        showPanel(Panel.Results)
 
         val errorMessage = arguments?.getString(EXTRA_ERROR_MESSAGE)
         // In error mode only the message shows. Returning here skips the adapters and every
         // observer, so the list stays empty and no view-model state is watched.
         if (errorMessage != null) {
             binding.filterSortWidget.hideButtons(false)
-            showNoResults(errorMessage)
+            showPanel(Panel.Message(errorMessage))
             return
         }
 
@@ -161,16 +169,23 @@
         // Pops this fragment, returning to the back-stack entry below it.
         binding.noResultsCtaButton.setOnClickListener { parentFragmentManager.popBackStack() }
 
-        // Fires on every load-state change. The imageSearchPerformed check keeps the empty
-        // NotLoading state, seen before the image search has returned, from showing the no-results
-        // panel too early.
+        // Fires on every load-state change, but only a settled refresh says anything about the
+        // outcome. While one is loading the last verdict stands, so a message does not blink.
         pagingAdapter.addLoadStateListener { loadStates ->
-            // An image search that found nothing has no first-page meta, so its empty state is
-            // read from the list itself.
-            if (isImageSearch && viewModel.imageSearchPerformed.value &&
-                loadStates.refresh is LoadState.NotLoading && pagingAdapter.itemCount == 0
-            ) {
-                showNoResults(viewModel.noResultsTitle, viewModel.noResultsCtaText)
+            val refresh = loadStates.refresh
+            if (refresh !is LoadState.Loading) {
+                val listIsEmpty = pagingAdapter.itemCount == 0
+                updateStatus {
+                    copy(
+                        // A failed refresh over products already on screen leaves them there.
+                        firstPageFailed = refresh is LoadState.Error && listIsEmpty,
+                        // An image search that found nothing has no first-page meta, so its empty
+                        // state is read from the list itself. The imageSearchPerformed check keeps
+                        // the empty list seen before the search has returned from counting.
+                        imageResultsEmpty = isImageSearch && viewModel.imageSearchPerformed.value &&
+                            refresh is LoadState.NotLoading && listIsEmpty
+                    )
+                }
             }
         }
 
@@ -186,7 +201,12 @@
                     items.collectLatest { pagingAdapter.submitData(it) }
                 }
                 launch { viewModel.headerState.collect { headerAdapter.setState(it) } }
-                launch { viewModel.filtersAppliedCount.collect { binding.filterSortWidget.setFilterButtonText(it) } }
+                launch {
+                    viewModel.filtersAppliedCount.collect { count ->
+                        binding.filterSortWidget.setFilterButtonText(count)
+                        updateStatus { copy(filtersApplied = count > 0) }
+                    }
+                }
                 launch {
                     // PageLoaded is the only event. The search screen name fills both name
                     // arguments, and missing curation fields are sent as empty strings.
@@ -211,24 +231,15 @@
             binding.progressBar.show(isLoading == true)
         }
         viewModel.error.observe(viewLifecycleOwner) { isError ->
-            if (isError == true) {
-                // Nothing in this observer hides the message again afterwards.
-                showNoResults(getString(R.string.error_generic))
-            }
-        }
-        // For text search, emptiness comes from the view model rather than the list; a false value
-        // hides only the message container.
+            updateStatus { copy(searchFailed = isError == true) }
+        }
+        // For text search, emptiness comes from the view model rather than the list.
         viewModel.isTextSearchResultsEmpty.observe(viewLifecycleOwner) { isEmpty ->
-            if (isEmpty == true) {
-                binding.filterSortWidget.hideButtons(false)
-                showNoResults(viewModel.textSearchNoResultsTitle)
-            } else {
-                binding.noResultsContainer.hide()
-            }
-        }
-        // Null hides the tray; any non-null value shows it and hands the data to the widget.
+            updateStatus { copy(textResultsEmpty = isEmpty == true) }
+        }
+        // The widget gets its data at once, but the tray is visible only next to a message.
         viewModel.noResultsRecTrayData.observe(viewLifecycleOwner) { recTrayData ->
-            binding.recTrayWidget.showOrHide(recTrayData != null)
+            updateStatus { copy(hasRecTray = recTrayData != null) }
             binding.recTrayWidget.recTrayResponseData = recTrayData
         }
     }
@@ -245,16 +256,53 @@
     }
 
     /**
-     * The call-to-action (back to the search) shows only when a text for it is given.
-     */
-    private fun showNoResults(title: String, ctaText: String? = null) {
-        // Hides the grid without clearing it; the adapters keep their data.
-        binding.plpRecyclerView.hide()
-        binding.noResultsContainer.show()
-        binding.noResultsTitle.text = title
-        binding.noResultsCtaButton.showOrHide(ctaText != null)
-        // A null ctaText leaves the hidden button with empty text.
-        binding.noResultsCtaButton.text = ctaText
+     * Records one report about the search and brings the whole screen in line with the result.
+     */
+    private fun updateStatus(change: SearchStatus.() -> SearchStatus) {
+        searchStatus = searchStatus.change()
+        // An empty text search has nothing to refine, unless filters are applied and can be
+        // loosened. Image mode hides its buttons once, when the view is set up.
+        if (!isImageSearch) {
+            binding.filterSortWidget.showOrHide(!searchStatus.textResultsEmpty || searchStatus.filtersApplied)
+        }
+        showPanel(currentPanel())
+    }
+
+    /**
+     * A failure wins over an empty result, since a search that failed says nothing about what
+     * there is to find.
+     */
+    private fun currentPanel(): Panel = when {
+        searchStatus.searchFailed || searchStatus.firstPageFailed ->
+            Panel.Message(getString(R.string.error_generic))
+        searchStatus.imageResultsEmpty ->
+            Panel.Message(viewModel.noResultsTitle, viewModel.noResultsCtaText)
+        searchStatus.textResultsEmpty -> Panel.Message(viewModel.textSearchNoResultsTitle)
+        else -> Panel.Results
+    }
+
+    /**
+     * The only place that switches between grid and message. Each branch sets the grid, the message
+     * and the rec tray, so no mix of the two panels can be left behind.
+     */
+    private fun showPanel(panel: Panel) {
+        when (panel) {
+            is Panel.Results -> {
+                binding.noResultsContainer.hide()
+                binding.recTrayWidget.hide()
+                binding.plpRecyclerView.show()
+            }
+            is Panel.Message -> {
+                // Hides the grid without clearing it; the adapters keep their data.
+                binding.plpRecyclerView.hide()
+                binding.noResultsContainer.show()
+                binding.noResultsTitle.text = panel.title
+                binding.noResultsCtaButton.showOrHide(panel.ctaText != null)
+                // A null ctaText leaves the hidden button with empty text.
+                binding.noResultsCtaButton.text = panel.ctaText
+                binding.recTrayWidget.showOrHide(searchStatus.hasRecTray)
+            }
+        }
     }
 
     /**
@@ -291,6 +339,28 @@
         _binding = null
     }
 
+    /**
+     * Everything reported about the search so far. The defaults describe a search that has not
+     * reported anything yet, which shows the grid.
+     */
+    private data class SearchStatus(
+        val searchFailed: Boolean = false,
+        val firstPageFailed: Boolean = false,
+        val textResultsEmpty: Boolean = false,
+        val imageResultsEmpty: Boolean = false,
+        val filtersApplied: Boolean = false,
+        val hasRecTray: Boolean = false,
+    )
+
+    private sealed class Panel {
+        object Results : Panel()
+
+        /**
+         * The call-to-action (back to the search) shows only when a text for it is given.
+         */
+        data class Message(val title: String, val ctaText: String? = null) : Panel()
+    }
+
     companion object {
         /**
          * The keys carry the class name as a prefix, which keeps them apart from other entries in
